The ancestor walks in the agency service (both `getUserId` overloads and `getCashMap`) climb the promotion tree by calling themselves once per level. The cash-status lookup is served straight to a controller on every request. Each level adds a stack frame that holds nothing useful. If the parent links ever loop, the walk keeps querying the database until the thread's stack runs out.

Please make these walks use constant stack. They should also stop with a clear error as soon as they reach a user id they have already visited. Results for well-formed chains must stay exactly as they are today.

All three climbing methods have the same shape. `getUserId(String, List)` loads the promotion row for `userId` with `selectByPrimaryKey(Integer.valueOf(userId))`. It adds the row if it is the root, whose `parentUserId` is "0", or if it is typed AG, SO or FO. Unless it has reached the root, it then calls itself with `promotion.getParentUserId()` and ignores the return value. `getUserId(String)` returns the first row that is SB or root, recursing otherwise. `getCashMap` follows the same path as the list method, adding a `CashStatus` for each matched row. A missing row ends each of them: the list methods return the list, and the single-result method returns null.

The recursion does not carry any state the callee needs. The list is shared, and the only other input is the next id. Every frame is therefore pure overhead, and the stack depth equals the chain length. The walk runs on the request path: the controller puts `getCashMap(userId, new LinkedList<>())` into its response map. The cost grows with the tree, and the worst case is unbounded. Suppose two rows point at each other, say row 5 with parent "6" and row 6 with parent "5", neither of them SB nor root. The recursion then issues thousands of primary-key selects, one per frame, until a StackOverflowError ends it. That is the most expensive possible outcome for a single request.

I am turning each method into a `while` loop over a `currentId` variable that starts at `userId` and advances to `promotion.getParentUserId()`. The loop condition is `visited.add(currentId)` on a `HashSet`. It costs one hash insert per level and is false exactly when an id repeats. After the loop, the method logs the starting id and the repeated id and throws `IllegalStateException`. I considered rewriting `getCashMap` on top of the list walk and then mapping to `CashStatus`. That would keep one copy of the climb. However, it builds a second list, and it moves the `setCashStatus` calls away from the rows as they are read. Keeping each method self-contained is cheaper and keeps their observable results identical.

There is a pleasant consequence of the existing layout. The blocks inside `if (ObjectUtil.isNotEmpty(promotion))` already sit at the indentation a loop body needs. So for `getCashMap` only the head and the tail change. The head becomes the loop plus an early `return list` on an empty row, which replaces the old enclosing `if`. The tail replaces the recursive call with the assignment to `currentId`. The root check still adds its `CashStatus` and returns, and the AG/SO/FO branch is untouched. The two `getUserId` bodies are short, so I rewrite each of them whole. Their javadoc gets a sentence about the repeated-id error, because the current text describes only the root and the missing row as the ways the walk ends.

Here is one example. AG row 30 has parent "20", SO row 20 has parent "10", and row 10 has parent "0". The list method today runs three selects across three nested frames and returns [30, 20, 10]. The loop runs the same three selects in one frame and returns the same list in the same order. `getCashMap` gives three `CashStatus` entries with status "0" in both versions. `getUserId("30")` returns row 10 in both, because neither 30 nor 20 is SB.

For the cyclic pair 5 and 6, the loop selects 5, then 6, and then finds "5" already in `visited`. It logs and throws after two queries instead of thousands. If either row is AG, SO or FO, the caller's list has already received it. That does not matter, because the exception propagates, just as the StackOverflowError did before, only earlier and as a catchable runtime exception.

Behaviour is unchanged at the other edges. A null `parentUserId` still reaches `Integer.valueOf(null)` on the next pass and throws NumberFormatException, since adding null to a HashSet succeeds. A non-numeric `userId` fails in the same place as before. The root returns before "0" is ever parsed. The number of database queries per walk stays one per level. The gain lies in the stack and in bounding the corrupted case, not in fewer selects.

Tests should check several cases with a mocked `userPromotionMapper`. First, the three-level chain above must give the same list and `CashStatus` sequence as before. Second, a chain whose parent points to a missing row must return the partial list, or null for the single-result method. Third, the two-row cycle must throw `IllegalStateException` after exactly two selects. Finally, a chain tens of thousands of rows long must finish without a StackOverflowError.

@@ -28,9 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -401,11 +403,16 @@
      * typed AG, SO or FO are added and other types are passed over. The root, whose parentUserId
      * is "0", is always added and ends the walk, and a missing row also stops it. The list runs
      * from the starting user to the root, so an AG under an SO under the root yields [AG, SO,
-     * root].
+     * root]. A user id met twice ends the walk with an IllegalStateException.
      */
     public List<TbPlussUserPromotion> getUserId(String userId, List<TbPlussUserPromotion> list) {
-        TbPlussUserPromotion promotion = userPromotionMapper.selectByPrimaryKey(Integer.valueOf(userId));
-        if (ObjectUtil.isNotEmpty(promotion)) {
+        Set<String> visited = new HashSet<>();
+        String currentId = userId;
+        while (visited.add(currentId)) {
+            TbPlussUserPromotion promotion = userPromotionMapper.selectByPrimaryKey(Integer.valueOf(currentId));
+            if (ObjectUtil.isEmpty(promotion)) {
+                return list;
+            }
             if ("0".equals(promotion.getParentUserId())) {
                 list.add(promotion);
                 return list;
@@ -413,24 +420,32 @@
             if ("AG".equals(promotion.getTypeCode()) || "SO".equals(promotion.getTypeCode()) || "FO".equals(promotion.getTypeCode())) {
                 list.add(promotion);
             }
-            getUserId(promotion.getParentUserId(), list);
-        }
-        return list;
+            currentId = promotion.getParentUserId();
+        }
+        log.error("上级机构链路存在循环:{},{}", userId, currentId);
+        throw new IllegalStateException("parent chain loops at " + currentId);
     }
 
     /**
      * Returns the first row, starting with userId itself, whose type is SB or that is the root.
-     * Returns null when a link points to a missing row.
+     * Returns null when a link points to a missing row. A user id met twice ends the walk with an
+     * IllegalStateException.
      */
     public TbPlussUserPromotion getUserId(String userId) {
-        TbPlussUserPromotion promotion = userPromotionMapper.selectByPrimaryKey(Integer.valueOf(userId));
-        if (ObjectUtil.isNotEmpty(promotion)) {
+        Set<String> visited = new HashSet<>();
+        String currentId = userId;
+        while (visited.add(currentId)) {
+            TbPlussUserPromotion promotion = userPromotionMapper.selectByPrimaryKey(Integer.valueOf(currentId));
+            if (ObjectUtil.isEmpty(promotion)) {
+                return null;
+            }
             if ("SB".equals(promotion.getTypeCode()) || "0".equals(promotion.getParentUserId())) {
                 return promotion;
             }
-            return getUserId(promotion.getParentUserId());
-        }
-        return null;
+            currentId = promotion.getParentUserId();
+        }
+        log.error("上级机构链路存在循环:{},{}", userId, currentId);
+        throw new IllegalStateException("parent chain loops at " + currentId);
     }
 
     /**
@@ -438,8 +453,13 @@
      * each added row. Each matched promotion object also receives the shared list.
      */
     public LinkedList<CashStatus> getCashMap(String userId, LinkedList<CashStatus> list) {
-        TbPlussUserPromotion promotion = userPromotionMapper.selectByPrimaryKey(Integer.valueOf(userId));
-        if (ObjectUtil.isNotEmpty(promotion)) {
+        Set<String> visited = new HashSet<>();
+        String currentId = userId;
+        while (visited.add(currentId)) {
+            TbPlussUserPromotion promotion = userPromotionMapper.selectByPrimaryKey(Integer.valueOf(currentId));
+            if (ObjectUtil.isEmpty(promotion)) {
+                return list;
+            }
             if ("0".equals(promotion.getParentUserId())) {
                 CashStatus cashStatus = new CashStatus();
                 cashStatus.setUserId(promotion.getUserId().toString());
@@ -457,9 +477,10 @@
                 list.add(cashStatus);
                 promotion.setCashStatus(list);
             }
-            getCashMap(promotion.getParentUserId(), list);
-        }
-        return list;
+            currentId = promotion.getParentUserId();
+        }
+        log.error("上级机构链路存在循环:{},{}", userId, currentId);
+        throw new IllegalStateException("parent chain loops at " + currentId);
     }
 
     public RespBody queryOrder(String userId, String orderNumber, Integer pageNum, Integer pageSize) {
